When an item change event gives a schedule item a new state, the itinerary is updated but the item's id is never posted to `changes`, unlike schedule update results. Observers of `changes` therefore miss these updates. Post the id once whenever the item really changes, and stay silent otherwise.

The two kinds treat observers differently. According to the class header, kind 0 merges a schedule result into the itinerary, posts the item id and refreshes. The item change branch only maps the itinerary, replaces the state of the matching `ScheduleItem` and publishes the list through `updateState`. Anything that relies on `changes` to learn which item moved gets no signal from this branch, and would have to compare whole lists to find out.

I want to detect the change inside the existing `map`, because that is the only place where both the old item and its copy are at hand. Posting `change.target.id` unconditionally would be shorter, but it would announce ids that are absent from the itinerary or belong to a non-schedule item. I compare the copy with the item, so an event that repeats the current state is not announced either. This relies on `ScheduleItem` having value equality, which its `copy(state = ...)` suggests but which still has to be checked; without it, every match would be posted. The post comes after `updateState`, so an observer that reads the itinerary on receiving the id finds the new list. I leave out a refresh, since the new state is already in the published list.

Take an itinerary holding a `ScheduleItem` with id "p1" in state A, and an event that targets "p1" with state B. Today the list is published with "p1" in state B and nothing is posted; afterwards the same list is published and then "p1" is posted. If the event carries state A instead, the list is still published and nothing is posted, both today and afterwards.

A flag rather than a post inside the lambda keeps it to one post per event, even if two schedule items share an id. Tests should pin down the single post after the list update, and silence for a repeated state, an unknown id and a non-schedule item with the target id. It also has to be checked that no observer of `changes` answers a post by sending another item change event, although a repeated state would end such a loop.

@@ -2,8 +2,9 @@
  * Applies one incoming event to FilterViewModel state as a coroutine body. invoke builds a fresh
  * instance through create, stores the event, then runs invokeSuspend at once. Kind 0 records a
  * schedule result in the matching id-keyed map, merges it into the itinerary, posts the item id
- * and refreshes. Other kinds copy a new state onto the matching schedule item. Every write
- * publishes a new map or list through updateState and never changes the old one in place.
+ * and refreshes. Other kinds copy a new state onto the matching schedule item and post its id
+ * when the copy differs from the item it replaces, without a refresh. Every write publishes a
+ * new map or list through updateState and never changes the old one in place.
  */
 package unnamed
 
@@ -122,15 +123,25 @@
                 // Only a ScheduleItem whose id equals the change target's id is copied with the
                 // new state; every other item, including a non-schedule item with that id, passes
                 // through unchanged.
+                var changed = false
                 val list = items.map { item ->
                     if (item.id == change.target.id && item is ScheduleItem) {
-                        item.copy(state = change.state.value)
+                        val updated = item.copy(state = change.state.value)
+                        if (updated != item) {
+                            changed = true
+                        }
+                        updated
                     } else {
                         item
                     }
                 }
                 // The mapped list replaces the itinerary even when no item matched.
                 itinerary.updateState(null, list)
+                // The id is posted after the new list is published, at most once per event, and
+                // not at all when the event left every item as it was.
+                if (changed) {
+                    viewModel.changes.post(change.target.id)
+                }
                 return Unit
             }
         }
